The wallet screen always shows the full balance in large text, and the total balance label does nothing when tapped. Users who open their wallet in public want a quick way to hide the amount and show it again, as many payment apps offer. Tapping the total balance should switch between the real amount and a masked one, the choice should survive the screen being recreated (for example on rotation), and the balance handed to the withdrawal and recharge screens must stay the real amount whether or not it is masked on screen.

Today onLoadUserBalanceSuccess takes user_money from the result, stores it in money, and writes "¥" plus the same string straight into mTvTotalBalance. No other code touches that label, and initEvent deliberately gives it no listener; the comment there calls both mTvTotalBalance and mBalanceGold display-only. So the amount is always visible once a load finishes, and a reload after a withdrawal or password change rewrites it in plain text again.

What I want is a simple visibility toggle on the label itself. A tap flips a boolean, and the label is redrawn either as the real amount or as a masked form. The masked form keeps the currency sign so the row still reads as money: "¥****". Nothing about the data changes. money is still the raw user_money string, and the two withdrawal intents still put money under withdrawals_money, so those screens keep receiving exactly what they receive today.

The label text is now written from two places: the load callback, and the tap. If both kept their own setText calls they would drift apart, for example a reload after DRAWPASSWORD returns RESULT_OK would quietly unmask the balance. So I pull the label writing into one private helper, showBalance, which reads balanceHidden and money and sets the text. The load callback calls it instead of setting text directly, the click case calls it after flipping the flag, and the restore path calls it after reading the saved flag. Every reload therefore respects the user's current choice.

I considered making the toggle a separate eye icon, which is what many wallet screens use, but that needs a new view in activity_balance and a new binding, which is more than this screen needs and reaches beyond this class. The total balance TextView is already bound, is already the thing the user is looking at, and has no click behaviour to conflict with. Using it as the tap target is the smallest change that gives the feature.

For persistence I weighed storing the flag through SPUtils so it survives app restarts. The file only ever reads from SPUtils, though, and I would be guessing at its write methods and adding a new stored preference key. Keeping the flag in the instance state Bundle is fully under Activity's standard API, covers rotation and process recreation, and starts each fresh visit to the wallet with the balance visible, which is today's default. So I override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back with a default of false and redraw. Both call super first. That needs an import of android.os.Bundle.

The helper needs a guard for the period before the first load. Before any success callback, money is null and the label holds whatever the layout gives it. If the user taps during that window I do not want to overwrite the placeholder with "¥null" or mask a value that does not exist yet. The question is what to key the guard on. Keying it on money being null would also change today's behaviour when the server actually returns a null user_money: today that draws "¥null", and with a money guard the label would silently keep its old text. To avoid changing that case, I key the guard on balanceBean instead, which the field comment already describes as null until the first successful load. That means the callback must assign balanceBean before calling showBalance, so I move that assignment up two statements. money is still read from getResult().getUser_money() exactly as now, and the pay-password label logic below it still reads balanceBean, so its behaviour is untouched.

Because onRestoreInstanceState runs after the activity is recreated, balanceBean is null at that point unless a load has already completed, so the helper simply returns there. When the reload later arrives, the callback draws the label with the restored flag, so a masked balance comes back masked. If a load happened to finish before restore, the redraw in onRestoreInstanceState corrects the label immediately. Either order ends in the right state.

The click wiring goes through the existing switch on v.getId(). I add a case for R.id.tv_total_balance at the top that flips balanceHidden and calls showBalance, and in initEvent I register mTvTotalBalance with the same this listener the other rows use. The comment in initEvent becomes false for mTvTotalBalance, so I rewrite it to say that only mBalanceGold stays display-only and that a tap on the total balance masks or reveals the amount. The comment in the success callback that gives the 12.50 example also needs the masked form added.

Tracing two inputs: suppose the load returns user_money "12.50" and pay_pwd_status 1. Under the present lines the label shows "¥12.50", the password row shows 修改, and tapping the label does nothing. Under the new lines the label first shows "¥12.50" because balanceHidden starts false; one tap turns it into "¥****"; a withdrawal that returns RESULT_OK triggers loadData(false), and when the new result, say "10.00", arrives, money becomes "10.00" and the label stays "¥****" because the flag is still set. A second tap shows "¥10.00". Tapping the withdrawal row in the masked state still puts "10.00" into withdrawals_money.

Second case: the user taps the label before any result has come back. Today nothing happens. With the change, balanceHidden becomes true, showBalance sees balanceBean null and leaves the label alone, and the first result is then drawn as "¥****". That is consistent with what the user asked for, even if the tap itself gave no visual feedback yet.

A test should pin down that the label text after a load depends only on the flag and money, that toggling twice returns to the exact original text, that a reload while masked stays masked, that the withdrawals_money extra carries the raw amount regardless of the flag, and that after saving and restoring the instance state the flag comes back as it was. It should also check the unchanged behaviour that a null user_money still draws "¥null" when not masked, and that the password row text still follows pay_pwd_status.

@@ -10,6 +10,7 @@
 package com.lordalia.wisdomplus.ui.me.activity.balance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,14 @@
      */
     private String money;
 
+    /**
+     * Whether the total balance is masked on screen. A tap on the total balance flips it, and it
+     * is kept across recreation through the saved instance state. It only changes the label and
+     * never the money handed to the withdrawal screens.
+     */
+    private boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_balance;
@@ -93,7 +102,9 @@
 
     @Override
     protected void initEvent() {
-        // mTvTotalBalance and mBalanceGold get no listener and stay display-only.
+        // mBalanceGold gets no listener and stays display-only. A tap on mTvTotalBalance masks or
+        // reveals the amount.
+        mTvTotalBalance.setOnClickListener(this);
         mTvWithdrawals.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
         mTvQuestion.setOnClickListener(this);
@@ -107,6 +118,10 @@
     protected void onClick(View v, int id) {
         // Dispatches on the view's id. An id not listed falls through with no action.
         switch (v.getId()) {
+            case R.id.tv_total_balance:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.tv_question:
                 Intent intentQuestion = new Intent(this, BalanceQuestionActivity.class);
                 startActivity(intentQuestion);
@@ -156,10 +171,10 @@
     @Override
     public void onLoadUserBalanceSuccess(boolean pullToRefresh, UserBalanceBean userMoneyBean) {
         // The same user_money string feeds both money and the label, so a value of 12.50 shows as
-        // ¥12.50.
+        // ¥12.50, or as ¥**** while the balance is hidden.
+        balanceBean = userMoneyBean.getResult();
         money = userMoneyBean.getResult().getUser_money();
-        mTvTotalBalance.setText("¥" + userMoneyBean.getResult().getUser_money());
-        balanceBean = userMoneyBean.getResult();
+        showBalance();
         // Status 0 shows 添加 (add) and any other value shows 修改 (change), matching the branch taken
         // by the password-row click.
         if (balanceBean.getPay_pwd_status() == 0) {
@@ -181,4 +196,33 @@
             loadData(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    /**
+     * Writes the total balance label from money. While balanceHidden is set the amount is masked,
+     * so 12.50 shows as ¥****. Until the first successful load balanceBean is null and the label
+     * keeps whatever it shows.
+     */
+    private void showBalance() {
+        if (balanceBean == null) {
+            return;
+        }
+        if (balanceHidden) {
+            mTvTotalBalance.setText("¥****");
+        } else {
+            mTvTotalBalance.setText("¥" + money);
+        }
+    }
 }
